The expiry job that clears old events from the store (kind 9 of the `e` callback) always measures age against the store's own retention setting. A caller cannot run one purge with a different window, for example a tighter one when space runs short or a full purge of everything stamped before now. Callers should be able to choose the window for a single expiry run, and the current behaviour should stay the default. A bad request, such as a negative window or a window on a job that does not expire events, should fail when the job is built, not be silently ignored.

Kind 9 in `e` computes a cutoff as the store clock reading `store.b.a()` minus `store.d.d`. Inside one transaction it counts the events older than that cutoff, grouped by transport name, and reports each group through a `MultiTask(12, store)` row handler with the MESSAGE_TOO_OLD reason. It then deletes the same rows and returns the deleted count. The only input that shapes the cutoff is the store's own `d.d`, so every instance built as `new MultiTask(9, …)` expires exactly the same set of rows for a given clock reading. Nothing on the instance can move that boundary.

That is the gap. The class already carries per-instance state: `kind` picks the body and `target` supplies the object. A per-run window fits that model better than reaching into the store and changing its configuration for a single call. Changing the store setting would affect every later expiry and any other reader of `d.d`, and it would need restoring afterwards. A value held on the job itself touches nothing else.

So I add a third final field, `maxAgeMs`, and a private sentinel `STORE_WINDOW` of -1 meaning "use the store's setting". Both existing constructors set the field to the sentinel. The no-argument one builds kind 13 and the two-argument one is what every known caller uses: kinds 0, 1, 2, 3, 4, 5, 6 and 11 from the UI and wear code, plus kind 12 built inside kind 9 itself. Their behaviour is unchanged, because only kind 9 ever reads the field. A new three-argument constructor takes the window explicitly.

I considered letting the three-argument constructor accept any kind and simply ignore the window where it does not apply. The class header already complains that `apply`, `then` and `c` never read `kind`, so a mismatch only surfaces later as a ClassCastException. I don't want to add another way for a wrong pairing to pass silently. The new constructor therefore throws IllegalArgumentException unless the kind is 9. It also rejects a negative window. That guarantees the sentinel -1 can never be confused with a real value, and a negative age would push the cutoff into the future, which no caller could sensibly want.

A window of 0 is allowed on purpose. It makes the cutoff equal to the clock reading, so every row with `timestamp_ms < now` is counted, reported as too old and deleted. That is the "purge everything already recorded" case, and it needs no separate kind.

Rather than inlining a conditional where the cutoff is computed, I put the choice in a small private helper, `expiryCutoff(store)`. It reads the clock once and subtracts either `store.d.d` or `maxAgeMs`. The sentinel branch keeps the exact expression `now - store.d.d` that kind 9 uses today, so the default path computes the same value. Kind 9 then calls the helper and everything after it is untouched: the count query, the `MultiTask(12, store)` handler, the delete with the same `args`, `setTransactionSuccessful` and the boxed deleted count.

A worked example with the figures the existing comment uses: a clock reading of 1,000,000 and `d.d` of 600,000. Today kind 9 deletes rows with `timestamp_ms` below 400,000. After the change, `new MultiTask(9, store)` still yields a cutoff of 400,000. `new MultiTask(9, store, 100_000)` yields 900,000, so a row stamped 500,000, which survives today, is now counted under its transport name, reported through `E` with MESSAGE_TOO_OLD and deleted. `new MultiTask(9, store, 0)` yields 1,000,000.

For the other direction, `new MultiTask(9, store, 5_000_000)` gives a cutoff of -4,000,000. Both queries then match nothing: the row handler is driven by an empty cursor and the method returns 0. That is the right answer for "keep five million ms of history". Overflow cannot happen here. The window is at least 0 and the clock reading is a non-negative timestamp, so `now - maxAgeMs` stays well inside the long range. `new MultiTask(8, store, 1000)` and `new MultiTask(9, store, -1)` both throw at construction, before any database is opened.

The cast chain in kind 9 stays as it is: `(g0.j_2) ((g0.d) this.target)`. The helper takes the already-cast `g0.j_2`, so the target requirements for kind 9 are unchanged. The transaction structure also stays as it is. The cutoff is still computed before `beginTransaction`, exactly where it is today, so an exception from the clock still happens outside the transaction.

Comments need mending. The class header gets a sentence saying the kind 9 job can take its own retention window. The comment above the cutoff in kind 9 currently says events older than the reading minus `store.d.d` expire. That is now only the default, so it should name the override while keeping the 1,000,000 and 600,000 example for the default path. The new field and constructor get javadoc stating the sentinel, the allowed range and the exceptions.

A test should pin several things. First, with the two-argument constructor, a fake store with a clock of 1,000,000 and `d.d` of 600,000 still gets `timestamp_ms < ?` with "400000". Second, with a window of 100,000 the argument becomes "900000", and the count query and the delete receive the same string. Third, a window of 0 passes the clock reading itself. Fourth, the three-argument constructor throws for kind 8 and for a negative window. Finally, `maxAgeMs` reads -1 on an instance from either older constructor, so existing callers observably see the default.

No caller needs to change. All known construction sites use the two-argument form and keep their current behaviour. Any kind 9 construction site elsewhere, which probably uses the two-argument form too, can adopt the window when it wants a stricter purge.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks in one class. The kind code picked at construction decides,
  * inside each interface method, how the shared target is cast and what is done with it. run fires
  * coach screen actions or closes dialogs. e runs database jobs on an event store, each inside a
- * transaction. onComplete reacts to finished tasks, and then turns a messaging registration reply
+ * transaction; the kind 9 expiry job can be given its own retention window in place of the
+ * store's. onComplete reacts to finished tasks, and then turns a messaging registration reply
  * bundle into a string or an IOException. apply, then and c never read kind, so a kind and target
  * that don't match only fail with a ClassCastException when the callback runs.
  */
@@ -40,6 +41,16 @@
      */
     public final Object target;
 
+    // Marks an instance that uses the store's own retention window for kind 9
+    private static final long STORE_WINDOW = -1L;
+
+    /**
+     * Retention window in milliseconds for the kind 9 expiry job, or STORE_WINDOW when the
+     * store's own setting (store.d.d) applies. Only the three-argument constructor sets a real
+     * window, and it is never negative. No other kind reads this field.
+     */
+    public final long maxAgeMs;
+
     /**
      * Kind 13 matches no case label in run, e or onComplete, so those methods would take their
      * default branches with this instance as target.
@@ -48,6 +59,7 @@
         this.kind = 13;
         l2.b instance = l2.b.d_2;
         this.target = instance;
+        this.maxAgeMs = STORE_WINDOW;
     }
 
     @Override
@@ -138,6 +150,26 @@
     public MultiTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxAgeMs = STORE_WINDOW;
+    }
+
+    /**
+     * Builds a kind 9 expiry job that treats events older than maxAgeMs as expired, instead of
+     * using the store's own window, so a single run can purge more or less than usual. A window
+     * of 0 expires every event stamped before the clock reading.
+     *
+     * @throws IllegalArgumentException if i is not 9 or maxAgeMs is negative
+     */
+    public MultiTask(int i, Object obj, long maxAgeMs) {
+        if (i != 9) {
+            throw new IllegalArgumentException("A retention window only applies to kind 9, not " + i);
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -166,9 +198,10 @@
             }
             case 9: {
                 g0.j_2 store = (g0.j_2) ((g0.d) this.target);
-                // Events older than the clock reading minus store.d.d are expired. With a reading
+                // Events older than the clock reading minus the retention window are expired.
+                // The window is maxAgeMs when one was given, otherwise store.d.d. With a reading
                 // of 1,000,000 and d of 600,000, rows with timestamp_ms below 400,000 go.
-                long cutoff = store.b.a() - store.d.d;
+                long cutoff = expiryCutoff(store);
                 SQLiteDatabase database = store.d();
                 database.beginTransaction();
                 int deleted;
@@ -212,6 +245,18 @@
         }
     }
 
+    /**
+     * Returns the timestamp below which kind 9 treats events as expired: the store's clock
+     * reading minus either the window given at construction or, when none was given, store.d.d.
+     */
+    private long expiryCutoff(g0.j_2 store) {
+        long now = store.b.a();
+        if (this.maxAgeMs == STORE_WINDOW) {
+            return now - store.d.d;
+        }
+        return now - this.maxAgeMs;
+    }
+
     @Override
     public Object c(t1.s_2 s_) {
         // Ignores its argument and hands back the target.
